When a coupon group is expanded, every child row repeats the same attribution sentence, so a group with several coupons shows identical small print again and again. Let a screen choose to show that sentence only under the last coupon of each group. Screens that do not ask for this should keep the sentence on every row. This keeps long groups readable without losing the notice.

Binding a child row sets the expiry and description from that row's own coupon, then sets the attribution text from a fixed phrase and the app_name string. Nothing in that last text depends on the coupon, so all children of a group carry the same sentence. It is a statement about the rules as a whole, and once per group is enough to convey it. There is currently no way to ask for that: the text is set unconditionally, and the constructor takes only a context and the groups.

I make this a choice on the adapter, off by default, through a setter named setAttributionOnLastOnly. CouponTabView builds the adapter with an activity and its coupons, and that call has to keep compiling and keep showing the sentence on every row. A third constructor argument would also work as an overload, but a setter lets a screen change its mind after the list is up. Dropping the repetition for everyone would alter a legal-sounding notice on a screen that never asked for it.

For the position test I rely on the isLastChild flag that the expandable list hands to the child binding, rather than comparing the child position with the group size again. The row shows the sentence when it is the last child or when the option is off. Take a group of three coupons. Under the present lines, positions 0, 1 and 2 all display the sentence. With the option on, positions 0 and 1 get GONE and position 2 gets VISIBLE; with it off, all three get VISIBLE. A group with a single coupon shows the sentence either way, because its only child is also its last.

Recycling is the main trap. A row that was hidden at position 0 can come back as the last row of another group, so visibility has to be assigned in both directions on every bind, not only when hiding. I still set the text each time, which keeps it correct for whichever row ends up visible. GONE suits this better than INVISIBLE, since the point is to save the space and not leave a blank strip. Assigning VISIBLE in the default case assumes the layout does not start that view hidden, which is probably so but should be checked.

The setter calls notifyDataSetChanged only when the value really changes, so rows on screen are rebound after a switch and a repeated call costs nothing. The class overview says each child row shows the attribution line, so it needs a mention that this can be limited. A test should pin down the default on a non-last child, the option on for first and last children, a single-coupon group, and one hidden row passed back as the recycled view for a last child, which must become visible again.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list where each group row summarises a coupon group and each child row shows
- * one coupon's expiry, description and a fixed attribution line. Both row kinds inflate their
+ * one coupon's expiry, description and a fixed attribution line, which can be limited to the last
+ * child of each group. Both row kinds inflate their
  * layout only when no recycled view is given, and they rewrite every text field on each call. A
  * fixed product name inside coupon names and descriptions is swapped for the app_name string
  * resource before display.
@@ -33,11 +34,28 @@
      * read directly, so edits to them appear once the widget is told the data changed.
      */
     private ArrayList<ArrayList<Coupon>> groups;
+    /**
+     * When true, only the last coupon of each group shows the attribution line. Off by default,
+     * which shows it under every coupon.
+     */
+    private boolean attributionOnLastOnly;
 
     public CouponAdapter(Context context,ArrayList<ArrayList<Coupon>> groups){
         this.context = context;
         this.groups = groups;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the attribution line appears under every coupon of a group or only under
+     * the group's last one. The widget is told to rebind its rows when the choice changes.
+     */
+    public void setAttributionOnLastOnly(boolean lastOnly){
+        if(attributionOnLastOnly == lastOnly){
+            return;
+        }
+        attributionOnLastOnly = lastOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +90,10 @@
         tvTime.setText("现金券过期时间："+coupon.overdueTime);
         tvDescription.setText(coupon.description.replace("微期宝", convertView.getResources().getString(R.string.app_name))+ "\n如有疑问请拨打客服热线4000-123-456");
         tvDirected.setText("本规则解释权归"+ context.getString(R.string.app_name)+"所有");
+        // A recycled row may have been hidden at another position, so the visibility is set on
+        // every call, in both directions.
+        boolean showAttribution = isLastChild || !attributionOnLastOnly;
+        tvDirected.setVisibility(showAttribution ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
